The waiting tickets screen shows every sale on hold in one list, and the only way to find a ticket is to scroll and read each row. When many sales are waiting, that slows the cashier down while the customer stands there.

Please let the cashier search by ticket number above the list. Part of the number is enough, upper or lower case should not matter, and clearing the search brings all tickets back in their usual order. The search should survive a list refresh, the keyboard should not open unasked, and the ticket named in the confirmation must be the one loaded.

The screen has one way of showing sales on hold. `refreshWaitingTicketList` builds a `WaitingTicketsAdapter` from `ListVentesHolder.getInstance().getList()` and hands it straight to the `ListView`. Nothing narrows that list, so its length is the number of sales waiting. The cashier usually knows something about the ticket, most likely its number, since the confirmation text is built from `getNiceId()`. That makes the number the natural thing to search on.

Take three held sales numbered T-101, T-102 and T-210. Today the list always has three rows, and reaching T-210 means reading past the other two. With a search, typing "21" leaves a single row, T-210, and typing "t-10" leaves T-101 and T-102 in that order. An empty field, or one holding only spaces, gives the three rows as now. With three sales the gain is small, but it grows with every sale put on hold.

The first choice is where to filter. Copying the holder's list into a shorter one and passing that to `WaitingTicketsAdapter` looks simplest, but it depends on the exact collection type its constructor accepts, and it puts a second list of sales beside the holder's. I prefer to leave that adapter fed as it is and wrap it. `SearchedTicketsAdapter` keeps the positions of the matching rows and forwards `getItem`, `getItemId` and `getView` to the wrapped adapter with the original position. Any row control that acts on its own position should therefore still reach the right sale.

I only use the wrapper when there is something to search for. With an empty search the `ListView` receives the plain `WaitingTicketsAdapter`, exactly as it does at present, so the everyday case carries no new behaviour. The wrapper extends `BaseAdapter` and reports one kind of row. That suits a simple ticket list, but I should check that `WaitingTicketsAdapter` does not declare several view types, because recycled rows would then need those types forwarded as well.

For matching, I lower-case both sides with `Locale.ROOT` and use `contains`. Upper and lower case then compare the same way whatever language the device is set to, which matters for letters such as the Turkish i. I pass the number through `String.valueOf`, so the comparison works on text whatever type `getNiceId()` returns. The search text is trimmed, because a keyboard can easily leave a trailing space, and "21 " should find the same ticket as "21".

`WaitingTicketsAdapter` itself calls `refreshWaitingTicketList` on the activity, so that method has to stay public and keep its signature. It is also the right place to apply the search. If the filter lived only in the text listener, a refresh coming from the adapter would bring every ticket back while the field still held text. By reading `searchField` inside the refresh, each rebuild respects what is typed, and the text listener only needs to call the same method. Rebuilding on each keystroke is a little more work than narrowing an existing adapter, but a list of held sales is probably short, and one path is easier to keep right than two.

That also fixes an order in `getContentView`: the field must exist before the first refresh, because the refresh now reads it. Creating it just after `list` is found satisfies this, and at that moment its text is empty, so the first display shows every ticket.

The field has to sit above the list. Adding it to the inflated `LinearLayout` would rely on that layout being vertical, which the Java code does not establish. Making it a header of the `ListView` would shift every row position and put an editable field inside a scrolling list, which handles focus badly. I therefore put the field and the inflated layout into a small vertical container. It takes over the layout parameters that inflation gave the original root, and the inflated layout gets all the remaining height through its weight. The method already returns a `ViewGroup`, so handing back the container fits its signature.

An `EditText` on a screen tends to take the first focus, and that can raise the keyboard over the very list the cashier came to read. Making the container focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new text resource. Suggestions are turned off, since a ticket number is not a dictionary word.

The confirmation needs care now that positions can move. At present the tap reads item `p` to build the prompt, and the confirm callback reads item `p` from the adapter again. Suppose "21" is typed and row 0, T-210, is tapped. If the search is cleared while the prompt is open, position 0 becomes T-101, and the second read would load a sale the cashier never agreed to. The popup probably blocks typing, but I would rather not rest the choice of sale on that. Making `newVente` final and using it in the callback ties the loaded sale to the one in the prompt, and the comment that describes the second read has to change with it.

When nothing matches, the list is simply empty, with the typed text still above it to explain why. A dedicated message would need a translated string and can come later. Only the number is searched. Searching by customer or amount would need a clear idea of what the cashier expects, and the number already answers the common question.

A test should hold T-101, T-102 and T-210 and check that "21" gives one row whose item is T-210, that "t-10" gives the first two in order, that an unknown number gives none, and that clearing the field gives all three. It should call `refreshWaitingTicketList` with "21" still typed and expect one row. Last, it should tap T-210, clear the field before confirming, and check that T-210 is the sale that becomes current.

@@ -3,16 +3,23 @@
  * one the current sale and opens TicketClient. Before the switch, a current sale with lines is put
  * on hold. The chosen sale gets the current seller, is queued for a database update and is taken
  * off the on-hold list. This screen then finishes.
+ * A search field above the list narrows it to the sales whose number contains the typed text.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import fr.zalritia.core.CommonsCore;
@@ -25,17 +32,50 @@
 import fr.zalritia.rovercash.phone.ui.adapter.WaitingTicketsAdapter;
 import fr.zalritia.rovercash.tablet.ui.popup.YesNoPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingTickets extends LMBPhoneActivity {
 
     private ListView list;
+    private EditText searchField;
 
     public ViewGroup getContentView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.p_lmb_activity_waiting_tickets, parent, false);
         list = layout.findViewById(R.id.list);
+        searchField = createSearchField();
         refreshWaitingTicketList();
-        return layout;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(layout.getLayoutParams());
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWaitingTicketList();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -45,16 +85,18 @@
 
     /**
      * The adapter is rebuilt from the holder's current on-hold list, and the click listener is
-     * attached again on each call.
+     * attached again on each call. The text of the search field is applied each time.
      */
     public void refreshWaitingTicketList() {
-        list.setAdapter(new WaitingTicketsAdapter(this, ListVentesHolder.getInstance().getList()));
+        ListAdapter tickets = new WaitingTicketsAdapter(this, ListVentesHolder.getInstance().getList());
+        String search = searchField.getText().toString().trim();
+        list.setAdapter(search.isEmpty() ? tickets : new SearchedTicketsAdapter(tickets, search));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int p, long id) {
-                // This read only serves the prompt text. The confirm callback fetches item p again
-                // from the adapter.
-                LMBVente newVente = (LMBVente) list.getAdapter().getItem(p);
+                // The confirm callback uses this same sale, since position p can point to another
+                // one once the search text changes.
+                final LMBVente newVente = (LMBVente) list.getAdapter().getItem(p);
 
                 String text = new StringBuilder(CommonsCore.getResourceString(R.string.recharge_ticket)).append(" ").append(newVente.getNiceId()).append(" ?").toString();
 
@@ -63,8 +105,6 @@
                     @Override
                     public void onPopupValidated(boolean confirmed) {
                         if (confirmed) {
-                            LMBVente newVente = (LMBVente) list.getAdapter().getItem(p);
-
                             // An empty current sale is dropped rather than put on hold, so empty
                             // tickets never pile up in the list.
                             if (!ListVentesHolder.getInstance().getCurrentVente().isEmpty()) {
@@ -107,4 +147,45 @@
             }
         }).setTextSize(UserAction.TEXTSIZE.SMALL).setImageSize(UserAction.IMAGESIZE.SMALL);
     }
+
+    /**
+     * Shows only the rows of the given adapter whose sale number contains the searched text.
+     */
+    private static class SearchedTicketsAdapter extends BaseAdapter {
+
+        private final ListAdapter tickets;
+        // Positions of the matching rows in the wrapped adapter, in their usual order.
+        private final List<Integer> matches = new ArrayList<>();
+
+        SearchedTicketsAdapter(ListAdapter tickets, String search) {
+            this.tickets = tickets;
+            String wanted = search.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < tickets.getCount(); i++) {
+                LMBVente vente = (LMBVente) tickets.getItem(i);
+                if (String.valueOf(vente.getNiceId()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tickets.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tickets.getItemId(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tickets.getView(matches.get(position), convertView, parent);
+        }
+    }
 }
